The thickness manager accepts a child (epaisseur, couplage, dedoublure, defautAdoucis or diametre) whose tree node already belongs to another parent. It stores the child, fires the change event and then moves the node into its own tree. The previous owner keeps the child in its field but loses the node from its tree. Its later insertion positions no longer match its children, and its next insert can fail. The setters should refuse such a child up front, before any veto, event or tree change. Re-setting a child that already sits under this same manager must keep working.

Each of the five setters follows the same order. It fires the vetoable change, computes the tree position with getInsertionIndex, assigns the field, fires the property change, and then calls TreeNodeSupport.updateTree with the old and new child nodes. Nothing in that sequence asks whether the new child's node already hangs under some other parent. The only guard is the veto, and a vetoable listener judges the value, not the tree.

Attaching a node that has another parent probably ends in DefaultMutableTreeNode.insert, which quietly detaches the node from its former parent before adopting it. The new owner ends up consistent. The former owner does not: its field still points at the child, but its tree node no longer has it. getInsertionIndex counts non-null fields, not actual children, so from then on the former owner computes positions one too high.

Take manager A with epaisseur E and nothing else, and manager B, empty. Today B.setEpaisseur(E) passes the veto, sets B.epaisseur to E, fires "epaisseur" and moves E's node under B. A.getEpaisseur() still returns E, but A's node has 0 children. If A.setCouplage(c) follows, getInsertionIndex("couplage", 0) returns 1 because epaisseur is non-null. Inserting at index 1 into a node with no children most likely throws ArrayIndexOutOfBoundsException. By then A.couplage is already assigned and the change event has already gone out. With the check in place, B.setEpaisseur(E) throws IllegalArgumentException before the veto. B keeps a null epaisseur, no event fires, and A is untouched.

The guard belongs at the very top of each setter, ahead of fireVetoableChange. setEpaisseur's comment promises that a rejected value leaves the field, the listeners and the tree untouched. A refusal for attachment should keep that promise, and it should also not make vetoable listeners see a change that is never going to happen. I rewrite that comment and the "same order" comment in setCouplage so they list the check first.

One small protected method does the test, taking the property name and the candidate node. A null node passes, because setting a child to null is a plain removal. A node with no parent passes. A node whose parent is already this manager's treeNode also passes. That last case covers re-setting the same instance, which updateTree has handled so far, and it must not start failing. Otherwise the method throws IllegalArgumentException naming the property. I leave the foreign parent out of the message, because building it would call that parent's toString through its user object. Sibling classes may not all avoid a throwing hashCode the way this class's toString does.

An exception is the right reaction here. Moving the node silently, as today, is what corrupts the other owner. The alternative the code suggests, detaching the node from its old parent ourselves, is no better: the old owner's field would still point at the child and would not be cleared, since nothing here can reach that owner's setter in a general way. Throwing PropertyVetoException is also out. That exception means a listener rejected the value. setEqualTo catches it and only reports it through AppliError, so an attachment error would vanish there.

The method is protected rather than private, in the same spirit as getInsertionIndex, so an extending class can reuse the check for properties it adds. Each setter's javadoc gains an @exception line for the new IllegalArgumentException, since callers now have a new way to fail.

The internal paths should not trip the check. setEqualTo builds missing children through MesureepaisseurFactory and passes them to the setters while they are still unattached. That is probably a fresh node each time, though it depends on the factory returning new instances. When a child already exists, setEqualTo copies into it in place and never calls the setter with a foreign node. clone bypasses the setters entirely and attaches freshly cloned children. Tests that build a manager from new children and call all five setters keep passing, because those children have no parent yet.

The check compares against the treeNode field directly. getTreeNode returns that same field, and clone replaces the field before any child is attached. A clone therefore never sees the original's node as its own. Whether the child's node could be an ancestor of this manager is a separate concern that the tree classes already refuse on their own, so I leave it alone.

A test should pin down several things. Giving B a child already owned by A throws IllegalArgumentException. After that, B's field is still null, no "epaisseur" event reached B's listeners, and A's child count and field are unchanged. Calling A.setEpaisseur(E) again with the same E succeeds. Setting null always succeeds. Repeating the transfer case for diametre, the last property in order, shows that every setter carries the guard and not only the first.

@@ -75,14 +75,33 @@
 	}
 
 	/**
+	 * Verifie que le noeud d'un nouvel enfant peut etre rattache a ce ManagerEpaisseur.
+	 * Un noeud deja rattache a un autre parent en serait detache sans que l'ancien
+	 * proprietaire le sache : son champ garderait l'enfant alors que son arbre l'aurait perdu.
+	 * @param nomVar le nom de la propriete, repris dans le message
+	 * @param childNode le noeud du nouvel enfant, ou null
+	 * @exception IllegalArgumentException si le noeud a deja un autre parent
+	 */
+	protected void checkNodeAttachable(String nomVar, DefaultMutableTreeNode childNode) {
+	   // A null node (removal), a free node, or one already under this manager (re-setting the
+	   // same child) is accepted.
+	   if (childNode == null || childNode.getParent() == null || childNode.getParent() == treeNode) {
+	      return;
+	   }
+	   throw new IllegalArgumentException(nomVar + " est deja rattache a un autre parent");
+	}
+	/**
 	 * Affecte la valeur epaisseur
 	 * @param e une fr.m2m.multi2000.mesureepaisseur.Epaisseur
 	 * @exception PropertyVetoException be thrown if the Epaisseur change is vetoed.
+	 * @exception IllegalArgumentException if the Epaisseur node already has another parent.
 	 */
 	public void setEpaisseur(Epaisseur e) throws PropertyVetoException {
 	   Epaisseur oldepaisseur = epaisseur;
-	   // The veto is fired before any state changes, so a rejected value leaves the field, the
-	   // listeners and the tree untouched. The PropertyVetoException goes straight to the caller.
+	   // The attachment check and then the veto run before any state changes, so a refused or
+	   // rejected value leaves the field, the listeners and the tree untouched. Both exceptions
+	   // go straight to the caller.
+	   checkNodeAttachable("epaisseur", e == null ? null : e.getTreeNode());
 	   vetoableChangeListeners.fireVetoableChange("epaisseur", oldepaisseur, e);
 	   // The tree position counts only the non-null properties declared before "epaisseur", so it
 	   // does not depend on the field being assigned on the next line.
@@ -112,11 +131,14 @@
 	 * Affecte la valeur couplage
 	 * @param c une fr.m2m.multi2000.mesureepaisseur.Couplage
 	 * @exception PropertyVetoException be thrown if the Couplage change is vetoed.
+	 * @exception IllegalArgumentException if the Couplage node already has another parent.
 	 */
 	public void setCouplage(Couplage c) throws PropertyVetoException {
 	   Couplage oldcouplage = couplage;
+	   checkNodeAttachable("couplage", c == null ? null : c.getTreeNode());
 	   vetoableChangeListeners.fireVetoableChange("couplage", oldcouplage, c);
-	   // Same order as setEpaisseur: veto, position, assignment, event, then tree update.
+	   // Same order as setEpaisseur: attachment check, veto, position, assignment, event, then
+	   // tree update.
 	   int nodeIndex=getInsertionIndex("couplage", 0);
 	   couplage = c;
        doFirePropertyChange("couplage", oldcouplage, c); 
@@ -141,9 +163,11 @@
 	 * Affecte la valeur dedoublure
 	 * @param d une fr.m2m.multi2000.mesureepaisseur.Dedoublure
 	 * @exception PropertyVetoException be thrown if the Dedoublure change is vetoed.
+	 * @exception IllegalArgumentException if the Dedoublure node already has another parent.
 	 */
 	public void setDedoublure(Dedoublure d) throws PropertyVetoException {
 	   Dedoublure olddedoublure = dedoublure;
+	   checkNodeAttachable("dedoublure", d == null ? null : d.getTreeNode());
 	   vetoableChangeListeners.fireVetoableChange("dedoublure", olddedoublure, d);
 	   int nodeIndex=getInsertionIndex("dedoublure", 0);
 	   dedoublure = d;
@@ -169,9 +193,11 @@
 	 * Affecte la valeur defautAdoucis
 	 * @param d une fr.m2m.multi2000.mesureepaisseur.DefautAdoucis
 	 * @exception PropertyVetoException be thrown if the DefautAdoucis change is vetoed.
+	 * @exception IllegalArgumentException if the DefautAdoucis node already has another parent.
 	 */
 	public void setDefautAdoucis(DefautAdoucis d) throws PropertyVetoException {
 	   DefautAdoucis olddefautAdoucis = defautAdoucis;
+	   checkNodeAttachable("defautAdoucis", d == null ? null : d.getTreeNode());
 	   vetoableChangeListeners.fireVetoableChange("defautAdoucis", olddefautAdoucis, d);
 	   int nodeIndex=getInsertionIndex("defautAdoucis", 0);
 	   defautAdoucis = d;
@@ -197,9 +223,11 @@
 	 * Affecte la valeur diametre
 	 * @param d une fr.m2m.multi2000.mesureepaisseur.Diametre
 	 * @exception PropertyVetoException be thrown if the Diametre change is vetoed.
+	 * @exception IllegalArgumentException if the Diametre node already has another parent.
 	 */
 	public void setDiametre(Diametre d) throws PropertyVetoException {
 	   Diametre olddiametre = diametre;
+	   checkNodeAttachable("diametre", d == null ? null : d.getTreeNode());
 	   vetoableChangeListeners.fireVetoableChange("diametre", olddiametre, d);
 	   int nodeIndex=getInsertionIndex("diametre", 0);
 	   diametre = d;
